Used, left and total flux are each converted from KB to whole MB on their own, and every partial MB is rounded up. For one plan the three figures can then disagree: 1025 KB used and 1023 KB left come out as 2 MB and 1 MB, against a total of 2 MB. Screens that show them together need a way to get amounts that always add up, as numbers, as display texts and as value/unit parts, starting from either used or total plus left. Negative amounts should count as zero, and left should never exceed a given total. Existing conversions must keep their results.

The conversion from KB to MB here works on one number at a time. `ceilDiv` divides by 1024 and adds one whenever there is a remainder, so 1025 gives 2, 1024 gives exactly 1, and 1 gives 1. For a single figure that is a sensible rule, because a user who still has a few hundred KB should not be told that nothing is left.

The trouble starts when several figures describe the same plan. Rounding up is not additive: the ceiling of used plus the ceiling of left can be one more than the ceiling of their sum. Each call only sees its own argument, so no call can know that it has already given away the partial MB that another one is about to count again.

A concrete plan shows it. Take 2048 KB in total, with 1025 KB used and 1023 KB left. Converted separately, used becomes 2, left becomes 1 and the total becomes 2, so a screen with all three claims that 2 and 1 make 2. With 500 KB used and 500 KB left, each part gives 1 and so does the total of 1000 KB, which is just as contradictory.

This matters because the presenter for the card state does convert a total through `toMegabytes` and a left amount through `normalizeFlux`, in independent calls. Whether one particular screen places used, left and total side by side still has to be checked, but the conversion layer currently offers no means of doing it consistently, and that gap belongs here rather than in each screen.

The simplest alternative would be to change the rounding itself, say to nearest or down. I reject that. `ceilDiv` also serves byte to KB conversion, and the aliases all share it, so every existing figure with a partial unit could shift. Rounding to nearest would not even solve the problem, since two halves still round up together. The single conversions therefore stay as they are, and the joint conversion sits next to them.

For the joint conversion I have to choose which figure absorbs the difference. The total should match what a separate conversion of the total gives, because it is the size of the plan and people recognise it. Left should match its separate conversion too, because it must not read zero while something remains. That leaves used, which becomes total minus left. Since the ceiling of a sum is never below the ceiling of one of its non-negative parts, used can't go negative, and it always lands on its own amount rounded either down or up.

With the first plan, `toUsage(1025, 1023)` computes the total as 1 whole MB from used, 0 from left, and one more for the combined remainder of 1 and 1023, so 2. Left is 1 and used is 1, and the figures add up. The price shows with 1 KB used and 2047 KB left: total 2, left 2, used 0, where a separate conversion would say 1 used. I accept that a trace of use reads as zero, as the alternative is to understate what is left, and I state the choice in the comment beside the calculation.

Callers may hold used and left, or total and left, so I want both entry points. `toUsageFromTotal` derives used by subtraction and then goes through `toUsage`, which keeps the rounding rule in one place. A left amount above the total can probably occur when the two figures are refreshed at different moments. Left is capped at the total, so `toUsageFromTotal(100, 300)` gives 1 in total, 1 left and 0 used rather than a negative used amount. Negative inputs are clamped to zero before any arithmetic in both methods.

Adding two raw `long` amounts could overflow in principle. Adding the whole MBs and the remainders separately avoids this without a special case: the quotients are far below the limit, and the two remainders together are at most 2046. The result equals the ceiling of the true sum, because whole units pass through the rounding untouched.

For the return value I prefer a small immutable type, `FluxUsage`, over a bare `long[]`. Three numbers of the same type are easy to mix up by position. The type stores only total and left and computes used from them, so no instance can exist whose parts fail to add up, and the private constructor means that the two conversion methods are the way to obtain one.

The display side needs the same three amounts in the two shapes that already exist, a text such as "512 MB" and a value/unit pair. `formatUsage` and `splitUsage` send each amount through `formatMegabytes` and `splitFlux`, so the look of a single figure stays whatever those already produce. They return used, left and total in that fixed order. I document one limit: the guarantee covers whole MB. Once an amount is shown in GB, its decimals are the formatter's affair, and how it rounds still has to be checked there.

Two comments need attention. The header says that amounts are converted by rounding any remainder up, which is no longer the entire story once used is a difference, so it has to describe the joint conversion. The Javadoc of `normalizeFlux` should tell a reader that separately converted figures may not add up and point to the joint methods, since that is the place where someone is likely to repeat the mistake.

A test should pin down the sum property over a range of used and left values around multiples of 1024, and check that total and left equal what `toMegabytes` and `normalizeFlux` return for the same input. The named cases worth keeping are 1025 with 1023, 1 with 2047, zero with zero, a negative on either side, left above total, and `Long.MAX_VALUE` for both parts. The order of the arrays from `formatUsage` and `splitUsage` deserves one assertion each, because callers depend on position there.

@@ -1,8 +1,9 @@
 /*
  * Forwards network-state checks and flux text formatting to the other VsimUtils class under the
  * names the UI calls. Flux amounts are converted here by dividing by 1024 and rounding any
- * remainder up. Several public methods are aliases of one another, so changing one behaviour
- * changes all of its aliases.
+ * remainder up. The used, left and total amounts of one plan can also be converted together; total
+ * and left are then rounded up and used is their difference, so the three always add up. Several
+ * public methods are aliases of one another, so changing one behaviour changes all of its aliases.
  */
 package com.huawei.hiskytone.utils;
 
@@ -57,6 +58,9 @@
     /**
      * KB换算成MB，不足1MB的部分按1MB计
      *
+     * 已用、剩余、总量各自换算后可能对不上，需要同时显示时用 {@link #toUsage(long, long)} 或
+     * {@link #toUsageFromTotal(long, long)}
+     *
      * @param kb KB流量
      * @return MB流量
      */
@@ -79,6 +83,36 @@
     }
 
     /**
+     * 已用和剩余流量（KB）一起换算成MB，保证已用加剩余等于总量
+     *
+     * @param usedKb 已用KB流量，负数按0计
+     * @param leftKb 剩余KB流量，负数按0计
+     * @return 已用、剩余、总量（MB）
+     */
+    public static FluxUsage toUsage(long usedKb, long leftKb) {
+        long used = Math.max(usedKb, 0L);
+        long left = Math.max(leftKb, 0L);
+        // Whole MBs and remainders are added separately, so two huge amounts cannot overflow.
+        long totalMb = used / UNIT + left / UNIT + ceilDiv(used % UNIT + left % UNIT);
+        // Total and left are rounded up as on their own; used takes the difference. So 1 KB used
+        // and 2047 KB left give 0 used, 2 left and 2 in total.
+        return new FluxUsage(totalMb, ceilDiv(left));
+    }
+
+    /**
+     * 总量和剩余流量（KB）一起换算成MB，保证已用加剩余等于总量
+     *
+     * @param totalKb 总KB流量，负数按0计
+     * @param leftKb 剩余KB流量，负数按0计，超过总量时按总量计
+     * @return 已用、剩余、总量（MB）
+     */
+    public static FluxUsage toUsageFromTotal(long totalKb, long leftKb) {
+        long total = Math.max(totalKb, 0L);
+        long left = Math.min(Math.max(leftKb, 0L), total);
+        return toUsage(total - left, left);
+    }
+
+    /**
      * 字节换算成KB，不足1KB的部分按1KB计
      */
     public static long convertToKb(long bytes) {
@@ -107,6 +141,17 @@
     }
 
     /**
+     * 已用、剩余、总量分别拆成数值和单位，依次为已用、剩余、总量
+     */
+    public static String[][] splitUsage(FluxUsage usage) {
+        return new String[][] {
+            splitFlux(usage.getUsedMb()),
+            splitFlux(usage.getLeftMb()),
+            splitFlux(usage.getTotalMb())
+        };
+    }
+
+    /**
      * MB流量的显示文本，如 "512 MB"、"1.5 GB"
      */
     public static String formatMegabytes(long mb) {
@@ -118,6 +163,18 @@
      */
     public static String getFluxData(long mb) {
         return formatMegabytes(mb);
+    }
+
+    /**
+     * 已用、剩余、总量的显示文本，依次为已用、剩余、总量。相加相等只针对MB数值，
+     * 以GB/TB显示时的小数取舍由格式化决定
+     */
+    public static String[] formatUsage(FluxUsage usage) {
+        return new String[] {
+            formatMegabytes(usage.getUsedMb()),
+            formatMegabytes(usage.getLeftMb()),
+            formatMegabytes(usage.getTotalMb())
+        };
     }
 
     /**
@@ -144,4 +201,31 @@
         // counts as a whole one.
         return value / UNIT + (value % UNIT > 0 ? 1 : 0);
     }
+
+    /**
+     * 同一套餐的已用、剩余、总量（MB），已用加剩余恒等于总量
+     */
+    public static final class FluxUsage {
+        private final long totalMb;
+
+        private final long leftMb;
+
+        private FluxUsage(long totalMb, long leftMb) {
+            this.totalMb = totalMb;
+            this.leftMb = leftMb;
+        }
+
+        public long getUsedMb() {
+            // Derived rather than stored, so the three amounts cannot disagree.
+            return totalMb - leftMb;
+        }
+
+        public long getLeftMb() {
+            return leftMb;
+        }
+
+        public long getTotalMb() {
+            return totalMb;
+        }
+    }
 }
